KeyedAction handles many kinds in one long switch, and nineteen of its branches do the same thing: set the key as the description. The few kinds that behave differently are buried among them, and their explanations sit inside the switch rather than where a caller picks a kind. Please restructure it so that each distinct effect appears once, and a reader can tell from a kind's declaration what it does and which argument it expects. Every existing kind must keep its value, its effect and its result, because callers pass the numbers directly.

The class pairs a key with a byte kind, and invoke picks a branch by that kind. Nineteen of those branches consist of one call, setDescription(key), on the argument cast to PreferenceContentScope. Some are written on one line, some on two and some on four, so they look more different than they are. A reader has to compare them one at a time to learn that K_SLIDER_WITH_LABEL and K_REFRESH_PRESETS_WITH_CONTENT do exactly the same work.

The cost shows in the kinds that are not like the rest. K_RETRY_DRAW_TARGETS marks a heading, K_KEY_SEQUENCE_EDITOR_WITH_LABEL changes the text, two kinds call setRole(5), K_PRESET_SELECTOR_WITH_LABEL writes a text list, and two kinds do not work on a semantics receiver at all. That makes seven exceptions, scattered between runs of identical code, and those exceptions are what someone opening this class most needs to find.

The names do not help to predict the exceptions. K_ADD_PRESET_WITH_CONTENT sets a description and calls setRole(5), while K_ADD_PRESET_WITH_LABEL only sets the description. For the selector it is the other way round: K_PRESET_SELECTOR_WITH_LABEL stores a list under ScopeKeys.TextItems, and K_PRESET_SELECTOR_WITH_CONTENT is the plain one. Nobody can guess that from the suffix, so it has to be written down where the kind is chosen.

Today the explanations are comments on the branches, while the constants are mostly bare declarations. Callers construct the action with a bare number, for instance 8 for a modes label and 2 for a name, so the natural lookup goes from the number to the constant. At that point the reader finds a name and a value and nothing about the effect, and must then search the switch for the matching branch.

So I want two things. The nineteen description-only kinds become one branch with a list of conditions, and the explanation of each remaining kind moves to its constant. The companion object's comment then states the default: a constant without a comment of its own only sets the description. With that rule, a missing comment also tells the reader something, and I don't need to repeat the same sentence nineteen times.

I considered replacing the byte with an enum or a sealed type that carries the effect. That would model the problem better, but the constructor takes a Byte and callers pass literal bytes, so every one of them would have to change too. Merging the duplicate constants into one has a similar problem, because each number is already in use as a kind of its own. The values therefore stay as they are, including 25 for K_SAVE_PRESET_WITH_CONTENT.

I also considered a small private function for the description call, with each of the nineteen branches calling it. That would shorten the longer branches but would still leave nineteen of them, and the exceptions would remain just as hard to spot. A comma-separated condition list is the ordinary Kotlin form for several values with one result, and it makes the sharing explicit instead of implied.

The same reasoning applies to the two kinds that call setRole(5). K_GRIDLINES_LAYERS_EDITOR_WITH_LABEL and K_ADD_PRESET_WITH_CONTENT have identical bodies, and the present comment even says that kind 13 below does identical work. One body with both constants as conditions says this in code. The order inside it stays: the description is set first and setRole(5) is called second.

Take kind 8 with the key "Modes". At present it reaches the K_RETRY_TERMINAL_BANNER branch, which casts the argument and calls setDescription("Modes"). Afterwards it matches K_RETRY_TERMINAL_BANNER in the shared list and makes the same call on the same cast argument. Kind 12 with the key "Grid" sets the description "Grid" and then calls setRole(5) in both versions; only the place where that body is written differs.

The exceptions must not slip into the shared list. Kind 11 with the key "Jump" has to keep producing "Jump target", and kind 14 with the key "Fast" has to keep storing a list holding one AnnotatedString of "Fast" rather than a description. Both keep their own branches with their present bodies, and only the comments above them move. Branch order carries no meaning here, because the constants are distinct and each kind can match only one condition.

The main risk is leaving a kind out of the list. A when over a Byte used as an expression needs an else branch, so the compiler will not complain if a constant is missing; that kind would quietly get the else behaviour. I therefore write the list in declaration order and check it against the companion object. That order puts K_SAVE_PRESET_WITH_CONTENT, with its value 25, between K_BEARING_PRESET_EDITOR_WITH_LABEL and K_REFRESH_PRESETS_WITH_LABEL, which looks odd by number but matches the declarations.

The two kinds that return state need the most careful wording, because their argument is something else. The comment for K_UPDATE_GAMEPAD_SURFACE_CURRENT has to say that it takes a BindingOptionsState and returns a copy, and it keeps the present account of how the option is reset, including the "speed" example. The comment for K_REMOVE_BINDING_GAMEPAD_SURFACE_CURRENT has to name StreamGamepadConfig. That constant already has a note about its value 21 being out of order, so the description of the effect goes in front of it and the note stays.

Failures should not change either. The shared branch still uses an unchecked cast to PreferenceContentScope, so a description-only kind given some other object still throws ClassCastException, as the file comment says. That comment gains a short paragraph on the new arrangement, so that whoever adds a kind knows to extend the shared list when the kind only describes, and to document the constant when it does more.

A test should go over all nineteen description-only kinds by constant with a recording receiver, and check that each one sets the key as the description and nothing else. Separate cases should pin the setRole(5) call for kinds 12 and 13, the heading and ScopeKeys.StateText for kind 6, "Jump target" for kind 11 and the one-element list for kind 14. Kinds 5 and 21 need checks on the returned copies. The loop over nineteen kinds matters most, since it is what catches a constant missing from the list.

@@ -5,6 +5,9 @@
  * the key into it. Two kinds instead return a modified copy of an options state or a gamepad
  * config. The argument is cast without a prior check, so pairing a kind with the wrong argument
  * type throws ClassCastException.
+ *
+ * Kinds that only set the description share one branch of invoke. A kind that does anything else
+ * says so on its constant, which also names the argument when it is not the semantics receiver.
  */
 package unnamed
 
@@ -24,17 +27,26 @@
    */
   override fun invoke(arg: Any?): Any =
     when (kind) {
-        // Most kinds end in this same single setDescription(key) call.
-        K_TEXT_WITH_CONTENT -> (arg as PreferenceContentScope).setDescription(key)
-        K_CHECKBOX_WITH_LABEL -> (arg as PreferenceContentScope).setDescription(key)
-        K_SLIDER_WITH_LABEL -> (arg as PreferenceContentScope).setDescription(key)
-        K_TEXT_FIELD_WITH_LABEL -> (arg as PreferenceContentScope).setDescription(key)
-        K_TOGGLE_WITH_LABEL -> (arg as PreferenceContentScope).setDescription(key)
-        // Resets one option to its definition. The first definition with a matching key supplies
-        // the value, or the key is dropped from values when there is no definition or it yields
-        // null. The key is also removed from overridden, staleOverrides, edited and issues. For
-        // example, key "speed" whose definition converts to 5 leaves values["speed"] = 5 and
-        // "speed" absent from the other four.
+        // Every kind that does nothing but set the description, in declaration order.
+        K_TEXT_WITH_CONTENT,
+        K_CHECKBOX_WITH_LABEL,
+        K_SLIDER_WITH_LABEL,
+        K_TEXT_FIELD_WITH_LABEL,
+        K_TOGGLE_WITH_LABEL,
+        K_RETRY_PRIMARY_BANNER,
+        K_RETRY_TERMINAL_BANNER,
+        K_FILE_NAME_BANNER_WITH_LABEL,
+        K_PERMISSION_WITH_LABEL,
+        K_DELETE_PRESET_WITH_LABEL,
+        K_PRESET_SELECTOR_WITH_CONTENT,
+        K_ADD_PRESET_WITH_LABEL,
+        K_DELETE_PRESET_WITH_CONTENT,
+        K_SAVE_PRESET_WITH_LABEL,
+        K_BEARING_PRESET_EDITOR_WITH_LABEL,
+        K_SAVE_PRESET_WITH_CONTENT,
+        K_REFRESH_PRESETS_WITH_LABEL,
+        K_GAMEPAD_MODE_EDITOR_WITH_LABEL,
+        K_REFRESH_PRESETS_WITH_CONTENT -> (arg as PreferenceContentScope).setDescription(key)
         K_UPDATE_GAMEPAD_SURFACE_CURRENT ->
           (arg as BindingOptionsState).let { state ->
             val definition = state.definitions.firstOrNull { (it as OptionDef).key == key } as OptionDef?
@@ -47,67 +59,23 @@
               issues = state.issues - key,
             )
           }
-        // Calls markHeading and stores the key under ScopeKeys.StateText instead of setting a
-        // description.
         K_RETRY_DRAW_TARGETS ->
           (arg as PreferenceContentScope).let { scope ->
             scope.markHeading()
             scope.set(ScopeKeys.StateText, key)
           }
-        K_RETRY_PRIMARY_BANNER -> (arg as PreferenceContentScope).setDescription(key)
-        K_RETRY_TERMINAL_BANNER -> (arg as PreferenceContentScope).setDescription(key)
-        K_FILE_NAME_BANNER_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_PERMISSION_WITH_LABEL -> (arg as PreferenceContentScope).setDescription(key)
-        // The only branch that changes the text: key "Jump" becomes the description "Jump target".
         K_KEY_SEQUENCE_EDITOR_WITH_LABEL ->
           (arg as PreferenceContentScope).setDescription(
             "$key target",
           )
-        // Sets the description plus setRole(5). Kind 13 below does identical work.
-        K_GRIDLINES_LAYERS_EDITOR_WITH_LABEL ->
-          (arg as PreferenceContentScope).let { scope ->
-            scope.setDescription(key)
-            scope.setRole(5)
-          }
+        K_GRIDLINES_LAYERS_EDITOR_WITH_LABEL,
         K_ADD_PRESET_WITH_CONTENT ->
           (arg as PreferenceContentScope).let { scope ->
             scope.setDescription(key)
             scope.setRole(5)
           }
-        // Stores the key as a one-element list of AnnotatedString under ScopeKeys.TextItems.
         K_PRESET_SELECTOR_WITH_LABEL ->
           (arg as PreferenceContentScope).set(ScopeKeys.TextItems, listOf(StyledText(key)))
-        K_DELETE_PRESET_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_PRESET_SELECTOR_WITH_CONTENT ->
-          (arg as PreferenceContentScope).setDescription(
-            key,
-          )
-        K_ADD_PRESET_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_DELETE_PRESET_WITH_CONTENT ->
-          (arg as PreferenceContentScope).setDescription(
-            key,
-          )
-        K_SAVE_PRESET_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_BEARING_PRESET_EDITOR_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_SAVE_PRESET_WITH_CONTENT ->
-          (arg as PreferenceContentScope).setDescription(
-            key,
-          )
-        K_REFRESH_PRESETS_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_GAMEPAD_MODE_EDITOR_WITH_LABEL ->
-          (arg as PreferenceContentScope).setDescription(key)
-        K_REFRESH_PRESETS_WITH_CONTENT ->
-          (arg as PreferenceContentScope).setDescription(
-            key,
-          )
-        // Returns a copy of the config without every binding whose id equals the key. If none
-        // matches, the copy keeps the same bindings.
         K_REMOVE_BINDING_GAMEPAD_SURFACE_CURRENT ->
           (arg as StreamGamepadConfig).let { config ->
             config.copy(bindings = config.bindings.filter { it.id != key })
@@ -119,6 +87,9 @@
    * The values are distinct bytes but do not follow declaration order: 21 belongs to the
    * remove-binding kind and 25 to K_SAVE_PRESET_WITH_CONTENT. Look a kind up by name, not by
    * position.
+   *
+   * A constant without a comment of its own only sets the key as the description of the semantics
+   * receiver. The comments on the others say what they do.
    */
   companion object {
     const val K_TEXT_WITH_CONTENT: Byte = 0
@@ -131,8 +102,19 @@
 
     const val K_TOGGLE_WITH_LABEL: Byte = 4
 
+    /**
+     * Takes a BindingOptionsState and returns a copy with one option reset to its definition. The
+     * first definition with a matching key supplies the value, or the key is dropped from values
+     * when there is no definition or it yields null. The key is also removed from overridden,
+     * staleOverrides, edited and issues. For example, key "speed" whose definition converts to 5
+     * leaves values["speed"] = 5 and "speed" absent from the other four.
+     */
     const val K_UPDATE_GAMEPAD_SURFACE_CURRENT: Byte = 5
 
+    /**
+     * Calls markHeading and stores the key under ScopeKeys.StateText instead of setting a
+     * description.
+     */
     const val K_RETRY_DRAW_TARGETS: Byte = 6
 
     const val K_RETRY_PRIMARY_BANNER: Byte = 7
@@ -143,12 +125,22 @@
 
     const val K_PERMISSION_WITH_LABEL: Byte = 10
 
+    /** The only kind that changes the text: key "Jump" becomes the description "Jump target". */
     const val K_KEY_SEQUENCE_EDITOR_WITH_LABEL: Byte = 11
 
+    /** Sets the description, then calls setRole(5), as K_ADD_PRESET_WITH_CONTENT does. */
     const val K_GRIDLINES_LAYERS_EDITOR_WITH_LABEL: Byte = 12
 
+    /**
+     * Sets the description, then calls setRole(5), as K_GRIDLINES_LAYERS_EDITOR_WITH_LABEL does.
+     * K_ADD_PRESET_WITH_LABEL sets the description alone.
+     */
     const val K_ADD_PRESET_WITH_CONTENT: Byte = 13
 
+    /**
+     * Stores the key as a one-element list of AnnotatedString under ScopeKeys.TextItems and sets
+     * no description. K_PRESET_SELECTOR_WITH_CONTENT sets the description instead.
+     */
     const val K_PRESET_SELECTOR_WITH_LABEL: Byte = 14
 
     const val K_DELETE_PRESET_WITH_LABEL: Byte = 15
@@ -172,6 +164,9 @@
     const val K_REFRESH_PRESETS_WITH_CONTENT: Byte = 24
 
     /**
+     * Takes a StreamGamepadConfig and returns a copy without every binding whose id equals the
+     * key. If none matches, the copy keeps the same bindings.
+     *
      * Declared last, but its value 21 falls between K_BEARING_PRESET_EDITOR_WITH_LABEL (20) and
      * K_REFRESH_PRESETS_WITH_LABEL (22).
      */
